Quadro 10 values can be set but there is no proper way to unset them again. Today a screen has to write `hasValueOne = false` (and the like) by hand. That leaves the old number stored, still counted in hashCode, and leaves the alias flags (confidenciais, naoResidentes, total, field 1001 to 1003) raised until someone calls syncFlags. The record should support clearing a slot, all slots, or a slot by its field number. A cleared slot should look exactly like one that was never set under every name it has. Existing setters, getters and flag behaviour must stay as they are.

The record keeps three long slots, each with a public has-flag. The setters raise that flag, and the getters throw while it is down. On top of that sit the Anexo B alias names. setConfidenciais writes slot one and raises hasValueOne, hasConfidenciais and hasField1001. setNaoResidentes and setTotal do the same for slots two and three, and setTotalQ11 also writes slot three. syncFlags copies the three primary flags onto their alias flags. Nothing in the class ever lowers a primary flag or resets a value. Once a slot is set, the only way back is to write the public field directly.

Callers already do exactly that. The section panel sets a value from a row and then writes hasValueOne = false straight away. It does the same for slots two and three. That pattern shows that "set but not present" is a real state the screens want. It also shows what goes wrong with it.

Take setConfidenciais(250) followed by hasValueOne = false. getValueOne and getField1001 now throw. hasConfidenciais and hasField1001 are still true, though, so anything checking the alias flag believes field 1001 is filled. Only the next syncFlags call puts the aliases right. valueOne also still holds 250. The hashCode comment says the flags are not part of the hash, so this record hashes differently from a fresh one even though, by its flags, it holds nothing.

I want a slot to be clearable in one call that leaves it indistinguishable from a never-set slot. That means the stored value goes back to 0, the primary flag goes down, and every alias flag of that slot goes down with it. Zeroing the value matters because of the hash. A fresh record has 0 in all three longs and all flags false. If clearing matches that, a cleared record and a new record compare alike under hashCode. Under the same example, after clearValueOne the record has valueOne 0 and hasValueOne, hasConfidenciais and hasField1001 all false. Its hashCode equals that of new Quadro10Record().

One alternative the code suggests is to leave things as they are and tell callers to call syncFlags after lowering a flag. That would fix the alias flags but not the stale value. It also spreads a two-step rule over every screen. Another alternative is to fold the flags into hashCode. That changes the hash of every existing record and is a different task from unsetting. Clear methods that own all the flags of a slot keep the knowledge of which aliases belong to which slot in the one class that already encodes it in its setters and syncFlags.

Which slot an alias clear touches needs care, because the alias getters are crossed. getConfidenciais reads slot two while setConfidenciais writes slot one, and getNaoResidentes reads slot one while setNaoResidentes writes slot two. The comment there says a handler relies on that crossing, so I leave it alone. For the clears I follow the setters. clearConfidenciais clears the slot setConfidenciais writes and lowers the same three flags it raises. That way a set followed by a clear under the same name always returns the record to its starting state. I state this in the doc comment so nobody expects clearConfidenciais to follow the getter. The field-number names are not crossed: getField1001 reads slot one. So clearField1001 and friends map plainly to slots one to three.

The handlers work in terms of field numbers 1001 to 1003, so I also add a clear that takes the number. It uses a switch over 1001, 1002 and 1003 and throws IllegalArgumentException for any other value. Silently ignoring an unknown number would hide a wrong field being passed. That method and a clearValues that clears all three slots cover the bulk cases. clearValues deliberately does not touch the message entries. clearEntries already exists for them, and entries describe the form rather than the slot values, so mixing the two would surprise whoever clears values on a reload. A small hasAnyValue reports whether any primary flag is up. That lets a screen decide whether the section is empty after clearing, without three separate checks.

The existing behaviour stays untouched. setValueOne, setValueTwo and setValueThree still raise only the primary flag. The alias setters still raise all three names. The getters still throw with the same message. syncFlags still copies primary onto alias. The panel's pattern of lowering hasValueOne by hand keeps compiling and keeps doing what it does today, stale value included. The new methods are additions and nothing existing changes signature.

Some comments become incomplete, so I mend them. The class header now mentions that a slot can be cleared and what clearing does. The hashCode comment gains a note that the clear methods zero the value, so a cleared slot hashes like an unset one, while a flag lowered by hand still leaves the old value in the hash. The syncFlags comment gains the counterpart: a primary flag lowered directly only reaches its aliases when syncFlags runs. A short comment by the field declarations points to the clear methods as the way to lower the public flags.

Edge cases are few. Clearing a slot that was never set is harmless: it writes 0 over 0 and false over false. Clearing twice is the same. Clearing slot three after setTotalQ11 lowers hasTotal and hasField1003 exactly as after setTotal, since both setters raise the same flags. clearField with 1000 or 1004 throws and changes nothing, because the switch decides before any write. Clearing inside one slot never touches the flags of another slot, so clearValueTwo leaves hasConfidenciais as it was.

A test should pin down several things. It should check that setConfidenciais(5) followed by clearConfidenciais leaves hasValueOne, hasConfidenciais and hasField1001 false, and makes getValueOne throw. It should check that after set and clear the record's hashCode equals a fresh record's. It should check that clearField(1002) behaves the same as clearValueTwo, and that clearField(1004) throws IllegalArgumentException. It should check that clearValues keeps an added entry, with hasEntries still true, and that hasAnyValue is false afterwards. Finally, it should check that a panel-style hand-lowered flag is still overwritten onto the aliases only by syncFlags, so the old route keeps behaving as before.

None of this touches a stored format. The values and flags are the same fields with the same meanings. Only the set of ways to put them back to their initial state grows.

@@ -3,7 +3,9 @@
  * getter throws while the flag is down. It also keeps a list of message entries that is created on
  * first use. A second set of names (confidenciais, naoResidentes, total and field 1001 to 1003) is
  * attached to these slots: the alias setters raise every flag for their slot, and syncFlags copies
- * the primary flags onto the alias flags.
+ * the primary flags onto the alias flags. Each slot can also be cleared again: clearing zeroes the
+ * stored value and lowers the primary flag together with every alias flag of that slot, so the
+ * record looks as if the slot had never been set.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class Quadro10Record implements QuadroSection {
   private List items;
 
+  // The has-flags are public and some screens lower them directly after a set; clearValueOne,
+  // clearValueTwo and clearValueThree lower them together with the alias flags and zero the value.
   private long valueOne;
   public boolean hasValueOne;
   private long valueTwo;
@@ -33,6 +37,29 @@
     public void setValueThree(long valueThree) {
       this.hasValueThree = true;
       this.valueThree = valueThree;
+    }
+
+    public void clearValueOne() {
+      // Zeroes the value as well as lowering the flags, so a cleared slot cannot leak its old
+      // value through hashCode and matches a slot that was never set.
+      this.valueOne = 0;
+      this.hasValueOne = false;
+      this.hasConfidenciais = false;
+      this.hasField1001 = false;
+    }
+
+    public void clearValueTwo() {
+      this.valueTwo = 0;
+      this.hasValueTwo = false;
+      this.hasNaoResidentes = false;
+      this.hasField1002 = false;
+    }
+
+    public void clearValueThree() {
+      this.valueThree = 0;
+      this.hasValueThree = false;
+      this.hasTotal = false;
+      this.hasField1003 = false;
     }
 
     public long getValueOne() {
@@ -58,11 +85,23 @@
       return valueThree;
     }
 
+    public boolean hasAnyValue() {
+      return hasValueOne || hasValueTwo || hasValueThree;
+    }
+
+    public void clearValues() {
+      // Clears the three slots only; the message entries have their own clearEntries.
+      clearValueOne();
+      clearValueTwo();
+      clearValueThree();
+    }
+
     public int hashCode() {
         int res = 17;
         // Each long is folded to 32 bits by xoring its high and low halves, then mixed in with
         // seed 17 and factor 29. The has-flags are not included, so an unset value hashes the same
-        // as a stored 0.
+        // as a stored 0. The clear methods zero the value when they lower a flag, so a cleared
+        // slot hashes like one that was never set; a flag lowered by hand keeps the old value here.
         res = 29*res + (int)(valueOne^(valueOne>>>32));
         res = 29*res + (int)(valueTwo^(valueTwo>>>32));
         res = 29*res + (int)(valueThree^(valueThree>>>32));
@@ -119,10 +158,29 @@
 	public long getField1003() { return getValueThree(); }
 	public void setTotalQ11(long v) { setValueThree(v); hasValueThree = hasTotal = hasField1003 = true; }
 
+	/** Each alias clear empties the slot its setter writes and lowers the same flags that setter raises. */
+	public void clearConfidenciais() { clearValueOne(); }
+	public void clearNaoResidentes() { clearValueTwo(); }
+	public void clearTotal() { clearValueThree(); }
+	public void clearField1001() { clearValueOne(); }
+	public void clearField1002() { clearValueTwo(); }
+	public void clearField1003() { clearValueThree(); }
+
+	/** Clears a slot by its field number in the form, 1001 to 1003; any other number is refused. */
+	public void clearField(int field) {
+		switch (field) {
+			case 1001: clearValueOne(); break;
+			case 1002: clearValueTwo(); break;
+			case 1003: clearValueThree(); break;
+			default: throw new IllegalArgumentException("Unknown Quadro 10 field: " + field);
+		}
+	}
+
 	/** Copies the flags the screens write onto the other names of each flag. */
 	public void syncFlags() {
 		// The primary flags are the source, so an alias flag raised directly is overwritten by its
-		// primary flag.
+		// primary flag. A primary flag lowered directly, instead of through a clear method, only
+		// reaches its alias flags here, and its stored value is left in place.
 		hasConfidenciais = hasField1001 = hasValueOne;
 		hasNaoResidentes = hasField1002 = hasValueTwo;
 		hasTotal = hasField1003 = hasValueThree;
